The two reward dialog tests each spell out the same set-up: load the account, build the dialog over the same two gifts, attach a listener, show it. Each listener also writes out all five callbacks, most of them empty in the second test, so the callback a test really checks is hard to spot, and a change to the gifts or the listener has to be made twice. Let the shared set-up live in one place and let each test state only its account and the callbacks it records. Every present check must stay, with the same expected values.

Both tests go through the same sequence before they do anything of their own. They hand their `Account` to `AccountCache.getInstance().loadAccount`, construct a `DialogReward` from `phone.screen()` and the list `gift(1, 0.3f, 0), gift(2, 50f, 10)`, set a listener and call `show()`. The constructor line is identical in both. If the price of gift 2 changed in one test and not the other, nothing would complain, although the tests are meant to be about the same pair of gifts.

The listeners are the noisier half. `DialogReward.OnRewardGiftListener` has five callbacks, and an anonymous class must supply all of them. The first test cares about three and leaves `rewardLiveGift` and `giftAnimationManager` empty; the second cares only about `rewardLiveGift` and carries four empty bodies around it. A reader has to scan the whole block to learn that one line matters, and a sixth callback on the interface would mean touching both tests for no gain.

I want two small helpers. `showDialog` takes the phone, the account and the listener, performs the four steps in the order the tests use now, and returns the shown dialog. `QuietListener` implements the interface with empty bodies, so a test overrides only what it records. I keep them separate because they answer different questions: one fixes the starting state, the other says what a test is listening for. A single recording listener that logged every callback would be shorter still, but the first test deliberately ignores `rewardLiveGift` and compares its list whole, so recording everything could change what that comparison sees.

Order deserves care. The account has to be in the cache before the dialog is shown, because the first test then expects the label to read `余额:10.1`. That reason sits in a comment in the first test only, while the second depends on the same order without saying so. I move the explanation onto the helper, where the order is now decided. Booting stays in the tests, ahead of the account: `showDialog` receives a ready `Phone`, so neither the boot nor the creation of the `Account` shifts relative to the other. What does shift is that the recording list and the listener are created before the account is loaded rather than after it, and neither an empty `ArrayList` nor a listener not yet attached has any bearing on that.

An empty base class brings one risk that the plain interface does not have. Today a misspelt callback name fails to compile, because the interface method is left unimplemented. With `QuietListener` underneath, a misspelt method would simply be an extra one, the empty body would stay in force, and an expected absence of calls could pass for the wrong reason. I therefore put `@Override` on each recording method and say why on the class, so the compiler still catches the slip.

The recorded values come out the same. In the first test, a call to `chargeLackBalance()` adds `lack` to `calls` now and still does through the override, while a call to `rewardLiveGift` adds nothing, from an empty body written in the test now and from the inherited one afterwards. In the second test, `rewardLiveGift` with gift id 1 and amount 1 adds `1x1` in both forms, and `chargeLackBalance()` leaves `reported` untouched in both forms. The final comparison with `List.of("1x1")` is unchanged.

The first test keeps its own reference to `account` after passing it in, so the object it holds is the very one that was loaded. The helper makes no copy, which matters to any test that alters a field later and expects the dialog to follow. I declare `throws Exception` on `showDialog`, as both tests already do, so that it asks nothing new of the calls it gathers.

No new case is needed, since the two tests are themselves what pins the behaviour: the label after showing, and the lists compared whole. What I would check after the change is that both still compile with only their relevant overrides and pass with their expected values untouched.

@@ -58,6 +58,19 @@
         return g;
     }
 
+    /**
+     * Shows the dialog over the two gifts every test uses. The account is loaded before show(), as
+     * the balance label is expected to read it from the start.
+     */
+    private static DialogReward showDialog(Phone phone, Account account,
+            DialogReward.OnRewardGiftListener listener) throws Exception {
+        AccountCache.getInstance().loadAccount(account);
+        DialogReward dialog = new DialogReward(phone.screen(), Arrays.asList(gift(1, 0.3f, 0), gift(2, 50f, 10)));
+        dialog.setOnRewardGiftListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void giftIsPaidExactlyAndAShortfallStopsIt() throws Exception {
         // The map seeds the boot with hadAgreeProtocol set to true, and phone.screen() then gives
@@ -66,20 +79,13 @@
         Account account = new Account();
         account.balance = 10.1;
         account.score = 5;
-        // The account is loaded before show(), and the first assertion expects the label to read
-        // this balance.
-        AccountCache.getInstance().loadAccount(account);
         // Only charge, lack and emoji are recorded, in call order, and the list is compared whole.
         List<String> calls = new ArrayList<>();
-        DialogReward dialog = new DialogReward(phone.screen(), Arrays.asList(gift(1, 0.3f, 0), gift(2, 50f, 10)));
-        dialog.setOnRewardGiftListener(new DialogReward.OnRewardGiftListener() {
-            public void chargeForResult() { calls.add("charge"); }
-            public void rewardLiveGift(boolean points, int giftId, int amount, int type) { }
-            public void chargeLackBalance() { calls.add("lack"); }
-            public void sendEmoJi(String content) { calls.add("emoji"); }
-            public void giftAnimationManager(AnimMessage animMessage) { }
+        DialogReward dialog = showDialog(phone, account, new QuietListener() {
+            @Override public void chargeForResult() { calls.add("charge"); }
+            @Override public void chargeLackBalance() { calls.add("lack"); }
+            @Override public void sendEmoJi(String content) { calls.add("emoji"); }
         });
-        dialog.show();
         TextView balance = dialog.findViewById(R.id.tvYuE);
         assertEquals("余额:10.1", balance.getText().toString());
 
@@ -123,18 +129,11 @@
         Phone phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run();
         Account account = new Account();
         account.balance = 10.1;
-        AccountCache.getInstance().loadAccount(account);
         List<String> reported = new ArrayList<>();
-        DialogReward dialog = new DialogReward(phone.screen(), Arrays.asList(gift(1, 0.3f, 0), gift(2, 50f, 10)));
-        dialog.setOnRewardGiftListener(new DialogReward.OnRewardGiftListener() {
-            public void chargeForResult() { }
+        DialogReward dialog = showDialog(phone, account, new QuietListener() {
             // Each report is stored as gift id, then x, then count, so a single gift 1 reads 1x1.
-            public void rewardLiveGift(boolean points, int giftId, int amount, int type) { reported.add(giftId + "x" + amount); }
-            public void chargeLackBalance() { }
-            public void sendEmoJi(String content) { }
-            public void giftAnimationManager(AnimMessage animMessage) { }
+            @Override public void rewardLiveGift(boolean points, int giftId, int amount, int type) { reported.add(giftId + "x" + amount); }
         });
-        dialog.show();
 
         // one gift 1 sent, then gift 2, dearer than the balance: the gift 1 sent is reported as gift 1
         dialog.findViewById(R.id.tvPositive).performClick();
@@ -145,4 +144,16 @@
         // 9.8 is left.
         assertEquals(List.of("1x1"), reported);
     }
+
+    /**
+     * Ignores every callback, so a test overrides only those it records. Mark them @Override: a
+     * misspelt name would otherwise leave the empty body in force.
+     */
+    private static class QuietListener implements DialogReward.OnRewardGiftListener {
+        public void chargeForResult() { }
+        public void rewardLiveGift(boolean points, int giftId, int amount, int type) { }
+        public void chargeLackBalance() { }
+        public void sendEmoJi(String content) { }
+        public void giftAnimationManager(AnimMessage animMessage) { }
+    }
 }
